The only way to save a properties file at the classpath root is to rewrite it completely from a map. Any key the caller leaves out disappears, and so do comments, blank lines and the order of entries. Changing one setting therefore means reading everything first and still losing the comments.

I want a way to change or add just the given keys in that same file. Every other line should stay exactly as it is. The result must still load the same way through the existing readers, and the current full-replace behaviour should stay for callers who rely on it.

Today `write` resolves the classpath root with `getResource("/")` and URL-decodes it. It then renders every entry of the map as a `key=value` line and hands the result to a `FileWriter` on `pName` plus ".properties". The comment above that writer already says so: the whole file is replaced, and keys not in the map are dropped. That is fine for generating a file from scratch. It is a poor fit for the more common need, which is changing one value such as a log path while leaving the rest of a hand-maintained file alone. Comments, ordering and unrelated keys are all lost in the process.

Callers elsewhere only read these files through `readAll`, for example `readAll("wdk")` and `readAll("conf/wdk_extend")`. So whatever I produce has to stay loadable by `Properties.load` over a UTF-8 reader, which is what `read` and `readAll` use. Nothing I do may change what `write` produces.

Rather than give `write` a mode switch, I am adding a separate public method, `update`, with the same parameters and the same boolean contract. A flag on `write` would make its meaning depend on an argument. It would also be an overload a reader could easily confuse. A distinct name states the different promise plainly: only the named keys change. `write` keeps its exact behaviour. I only amend its comment to point at the alternative.

Both methods must target the same file, so I am pulling the root resolution into a private helper, `rootFile`. It moves the URL-decoding comment along with it. `write` then opens its `FileWriter` on the `File` returned by that helper. The path is built the same way, from the decoded root, `File.separator`, `pName` and ".properties". The only difference is that resolution now happens after the map loop instead of before it. If the root resource is missing, both orders end with an exception and a `false` return, and no file is written, so this is not observable.

The core of `update` is a line-oriented rewrite instead of a `Properties` round trip. Loading into `Properties` and storing again would discard comments and order and add a date header. That is exactly what I am trying to avoid. So I read the existing file line by line. Blank lines and comment lines (those whose first non-blank character is `#` or `!`) are copied through unchanged. For every other line I extract the key as `Properties` would see it. That is the text up to the first unescaped `=`, `:` or whitespace, after skipping leading spaces, tabs and form feeds. If the map contains that key, the line is replaced by `key=value`. Otherwise it is copied verbatim.

Two details of the properties format need care. The first is continuation: a logical line ends with an odd number of backslashes and carries on in the next physical line. If I replace such an entry and copy its continuation lines, they would turn into stray entries. So I track whether the previous line continues. Continuation lines follow the fate of their entry: they are kept if it is kept and dropped if it is replaced. They are never parsed as keys themselves, even when they start with `#`. Comment lines ending in a backslash do not continue, so the flag is set only for key lines.

The second detail is duplicates. `Properties.load` lets the last occurrence of a key win. If a file holds `url` twice and I only replaced the first, the stale second value would still be what `readAll` returns. So the first occurrence of a key from the map is replaced, and any later occurrence is dropped. A set records which keys have been written in place. After the file is processed, every map key not in that set is appended at the end in `write`'s format, so new keys are added.

If the file does not exist yet, the reading loop is skipped and the output holds just the map's entries. In that case `update` behaves like `write`. Values are still cast to `String` and written without escaping, matching `write`. A non-String value therefore throws `ClassCastException` and yields `false`. The whole output is built in a buffer before the file is opened for writing, so a failed cast leaves the existing file untouched.

As an example, take a file containing "# db settings", "url=jdbc:a" and "user=root", and a map holding only url=jdbc:b. Calling `write` leaves a file with the single line "url=jdbc:b". The comment and `user` are gone, so `readAll` afterwards returns only `url`. Calling `update` gives "# db settings", "url=jdbc:b", "user=root", and `readAll` returns both keys with the new url. With a map holding pass=x instead, `update` keeps all three original lines and appends "pass=x".

Encoding is a choice I have to make explicitly. `write` uses `FileWriter`, which uses the platform default charset, while both readers decode as UTF-8. For `update` I read the existing file and write the result through UTF-8 streams, so its output always matches what `read` and `readAll` expect. I am leaving `write` on `FileWriter`, because switching its charset would change what it produces today on non-UTF-8 platforms.

There are known limits I accept. Keys containing escape sequences are compared in their escaped form, so they only match map keys written the same way. Replaced entries lose any spacing style the original line had around the separator. Every line is written back with a "\n" terminator, so a missing final newline gains one, which `Properties.load` does not mind.

Tests should pin down the following. A replaced key keeps its position while comments and other keys survive. A missing key is appended. A multi-line value that is replaced leaves no orphaned continuation lines. A duplicated key ends up with the new value when loaded. A missing file is created. A non-String value returns `false` and leaves the file byte-for-byte unchanged. Finally, `write` must still replace the whole file.

@@ -1,18 +1,25 @@
 /*
  * Reads and writes .properties files at the classpath root. read and readAll load the named
  * resource as UTF-8, adding ".properties" when the name does not end in "properties". write
- * renders a map as key=value lines into a file in the directory the root resource resolves to.
+ * renders a map as key=value lines into a file in the directory the root resource resolves to,
+ * replacing the file. update changes or adds the given keys in that same file and keeps every
+ * other line, comments and order included.
  * Exceptions inside their try blocks are printed and not rethrown, so callers see "", null, an
  * empty map or false.
  */
 package org.telnotro.core.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -68,14 +75,18 @@
 	}
 	
 	//-------------------- write --------------------	
+	// The root location comes back URL-encoded (a space appears as %20), so it is decoded
+	// before being used as a file path. write and update both target the file built here.
+	private static File rootFile(String pName) throws Exception{
+		String routPathUnicode=uPropeReader.class.getResource("/").getPath();
+		String routPath=URLDecoder.decode(routPathUnicode,"UTF-8");
+		return new File(routPath+File.separator+pName+".properties");
+	}
+
 	public static boolean write(String pName,HashMap map){
 		boolean isok=false;
 		StringBuffer sb=new StringBuffer(); 	
 		try{
-			// The root location comes back URL-encoded (a space appears as %20), so it is decoded
-			// before being used as a file path.
-			String routPathUnicode=uPropeReader.class.getResource("/").getPath();
-			String routPath=URLDecoder.decode(routPathUnicode,"UTF-8");			 
 		    Set keyset=map.keySet();
 			for(Iterator it = keyset.iterator();it.hasNext();){
 				String key=(String)it.next();
@@ -84,9 +95,10 @@
 				String value=(String)map.get(key);
 				sb.append(key+"="+value+"\n");
 			}		
-			String filename=routPath+File.separator+pName+".properties";
-			// FileWriter replaces the whole file, so keys not present in map are dropped from it.
-			BufferedWriter output = new BufferedWriter(new FileWriter(filename));  
+			File file=rootFile(pName);
+			// FileWriter replaces the whole file, so keys not present in map are dropped from it;
+			// update keeps them.
+			BufferedWriter output = new BufferedWriter(new FileWriter(file));  
 			output.write(sb.toString());  
 			output.close(); 
 			isok=true;
@@ -98,6 +110,86 @@
 	}
 
 	
+	//-------------------- update --------------------
+	public static boolean update(String pName,HashMap map){
+		boolean isok=false;
+		StringBuffer sb=new StringBuffer();
+		try{
+			File file=rootFile(pName);
+			// Keys from map already written in place of an existing entry. A later duplicate of
+			// such a key is dropped, since Properties.load would let it override the new value.
+			HashSet done=new HashSet();
+			if(file.exists()){
+				BufferedReader input=new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+				try{
+					String line;
+					boolean continued=false;
+					boolean skip=false;
+					while((line=input.readLine())!=null){
+						if(continued){
+							// Continuation lines belong to the entry above and follow its fate.
+							continued=endsContinued(line);
+							if(!skip)sb.append(line+"\n");
+							continue;
+						}
+						String key=lineKey(line);
+						continued=key!=null&&endsContinued(line);
+						skip=key!=null&&map.containsKey(key);
+						if(!skip){
+							sb.append(line+"\n");
+						}else if(done.add(key)){
+							sb.append(key+"="+(String)map.get(key)+"\n");
+						}
+					}
+				}finally{
+					input.close();
+				}
+			}
+			Set keyset=map.keySet();
+			for(Iterator it = keyset.iterator();it.hasNext();){
+				String key=(String)it.next();
+				if(done.contains(key))continue;
+				String value=(String)map.get(key);
+				sb.append(key+"="+value+"\n");
+			}
+			// The file is only opened once the whole text is built, so a failure above leaves it
+			// untouched. UTF-8 matches what read and readAll decode.
+			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+			output.write(sb.toString());
+			output.close();
+			isok=true;
+		}catch(Exception e){
+			e.printStackTrace();
+			isok=false;
+		}
+		return isok;
+	}
+
+	// Key text of a key=value, key:value or "key value" line, or null for blank and comment
+	// lines. Escapes are kept as written, so only plain keys match the keys in map.
+	private static String lineKey(String line){
+		int start=0;
+		while(start<line.length()&&" \t\f".indexOf(line.charAt(start))>=0)start++;
+		if(start==line.length())return null;
+		char first=line.charAt(start);
+		if(first=='#'||first=='!')return null;
+		int end=start;
+		while(end<line.length()){
+			char c=line.charAt(end);
+			if(c=='\\'){end+=2;continue;}
+			if(c=='='||c==':'||" \t\f".indexOf(c)>=0)break;
+			end++;
+		}
+		return line.substring(start,Math.min(end,line.length()));
+	}
+
+	// An odd number of trailing backslashes continues the entry on the next line.
+	private static boolean endsContinued(String line){
+		int slashes=0;
+		for(int i=line.length()-1;i>=0&&line.charAt(i)=='\\';i--)slashes++;
+		return slashes%2==1;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(read("db", "logfile"));
 	}
